The command hub has grown repetitive. `register` scans the callback map twice to find an already registered callback. It lists the five device broadcast actions inline in the middle of its logic, with the receiver attachment nested inside. Every send method repeats the same build-and-send call. The payload builders spell out allocation, byte order and flipping by hand each time.

I want `CommandHub` restructured so each method states only what is specific to it. Every public method must keep its current bytes, ids and results. That makes the next protocol change easy to review.

`CommandHub` has two jobs: it keeps `DataCallback` objects under random int ids, and it turns a few argument shapes into `TaggedPacket` frames for module 2. Both jobs are done in a longer way than they need to be, and the noise makes the parts that matter harder to see.

`register` first asks `callbacks.containsValue(callback)`. If that is true, it walks `callbacks.entrySet()` a second time to find the key whose value equals the callback. That is two linear scans over the same map for one answer.

After that, the same method builds an `IntentFilter` with five literal action strings. It then chooses between the two `registerReceiver` overloads depending on whether `SDK_INT` is at least TIRAMISU. All of this sits inside the `callbacks.isEmpty()` branch.

The id loop is a `while (true)` with a `put` and a `break` buried in its body. So one method mixes four concerns: lookup, receiver wiring, action list and id drawing.

I want to split `register` along those lines:
- A small private lookup walks the entries once. It returns the key of the first entry whose value `equals` the callback, or null when there is none. `register` returns that key when it is not null.
- The filter building and the version branch move into a private method that `register` calls only while the map is empty, exactly as now. The five action strings become a private static array the method loops over.
- The id draw becomes a do/while that draws until `containsKey` is false, followed by a single `put`.

The clock seed, the set of possible ids (any int, including zero and negatives) and the rule that an equal callback gets its old id back all stay as they are.

I considered keeping `containsValue` as a fast pre-check and only dropping the loop. But `containsValue` cannot return the key, so the loop would still be needed. A single loop that returns the key is the simpler shape.

The comparison direction needs care. The current loop calls `entry.getValue().equals(callback)`, and the new lookup uses that same expression. A callback whose `equals` is asymmetric therefore matches the same entries it matches today in the loop.

There is one small difference in how a null callback behaves. Today `containsValue` is false unless a null value is stored, so the loop is skipped. In the new code the single loop runs and compares every stored value against null, which is false for each non-null value. Registering null into a map of non-null callbacks therefore still falls through to a fresh id. When a null value is already stored, both versions end up calling `equals` on it and fail. I am not changing that.

On the sending side, `sendCommand`, `sendWithPayload` and `sendLongs` all end in `sendPacket(TaggedPacket.create(...))`. I want a private helper that takes command, tag and payload and does that call, so each public method ends in one plain line. I am naming it `sendFrame` rather than something shorter, so it cannot collide with anything the `Module` base class may already declare.

`sendPacket` stays public and unchanged. It still logs the frame and hands the bytes to `sendWithId`, and the new helper goes through it. The swap in `sendWithPayload` must survive exactly: the `tag` argument fills the packet's command slot and the `command` argument fills its tag slot. I keep the existing comment about this beside the call, so the swap stays visibly deliberate.

In `sendWithPayload`, a switch with a single case group (4 and 5) only decides whether to build a four-byte payload. An `if (command == 4 || command == 5)` says the same thing more directly.

The allocate, four puts and flip can become `ByteBuffer.wrap` over a four-byte array. Wrapping such an array gives position 0, limit 4 and capacity 4. That is the state `allocate(4)` reaches after four puts and a flip, and both buffers are array-backed. Take `sendWithPayload(4, 9, 1, 2, 3, 4)`: today it calls `create(9, 4, …)` with a buffer reading 01 02 03 04, and after the change it calls `create(9, 4, …)` with the same four bytes. For command 6, both versions pass a null payload.

In `sendLongs`, each branch allocates and then sets `ByteOrder.LITTLE_ENDIAN` as a separate statement. A private static helper that returns an allocated little-endian buffer of a given capacity removes that repetition. The branches then only state the size and the puts.

The switch itself stays. It maps 2 and 3 to two `putInt` calls on the low 32 bits, and 0, 1 and 4 to two `putLong` calls. The `payload.flip()` also stays after the switch, unchanged. Any other bitness still leaves `payload` null and still fails at that flip. That is a behaviour question for a separate change, not something to slip into a restructuring.

`sendLongs(2, 1, 2, true)` should still produce payload 01 00 00 00 02 00 00 00 with command 1 and tag 2. `sendLongs(0, 5, 255, false)` should produce sixteen bytes: 05 followed by seven zeros, then FF followed by seven zeros, with command 0 and tag 0. I am rewriting the `!resp ? 0 : 1` ternary as `resp ? 1 : 0`, which is the same mapping read positively.

Callers keep what they use today:
- `getInstance` followed by `register(new SmartRemindCallback(this))`.
- `sendLongs((byte) 0, …, false)` and `sendCommand((byte) 0)`.
- `sendWithPayload` from the camera and contact code.
- `CommandHub.TAG` for HubReceiver.

None of their signatures or visibilities change. The `callbacks` map stays package-visible, because HubReceiver iterates it.

A test should pin these down:
- Registering the same callback twice returns one id and leaves one entry.
- Registering two distinct callbacks yields distinct keys.
- The receiver is attached only on the first registration.
- Known inputs produce the bytes given above for `sendLongs` and `sendWithPayload`, including the swapped slots and the null payload for commands other than 4 and 5.

Comments that describe these spots still hold with the new shape, and I adjust the few that mention the old loop.

@@ -41,6 +41,16 @@
     private static CommandHub Instance = null;
 
     /**
+     * Device broadcasts that register attaches HubReceiver for.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED",
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED",
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND",
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND",
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DATA_AVAILABLE" };
+
+    /**
      * Overwritten by every getInstance call, even once the instance exists, so register attaches
      * the receiver through the latest caller's application context.
      */
@@ -76,52 +86,65 @@
     {
         // A callback already present, compared with equals, gets its existing id back, so
         // registering it twice adds no second entry.
-        if (callbacks.containsValue(callback))
-        {
-            for (Map.Entry<Integer, DataCallback> entry : callbacks.entrySet())
-            {
-                if (entry.getValue().equals(callback))
-                {
-                    return entry.getKey();
-                }
-            }
+        Integer existing = findId(callback);
+        if (existing != null)
+        {
+            return existing;
         }
         // The receiver is attached only while the map is still empty, before the new callback is
         // put in.
         if (callbacks.isEmpty())
         {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED");
-            filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED");
-            filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND");
-            filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND");
-            filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DATA_AVAILABLE");
-            // The overload taking an export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps
-            // out broadcasts sent by other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                appContext.getApplicationContext().registerReceiver(receiver, filter,
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else
-            {
-                appContext.getApplicationContext().registerReceiver(receiver, filter);
-            }
+            attachReceiver();
         }
 
         int id;
         // Seeded with the clock, and the loop draws until it finds an int not yet used as a key,
         // so an id can be any int, including negative values and zero.
         Random random = new Random(System.currentTimeMillis());
-        while (true)
+        do
         {
             id = random.nextInt();
-            if (!callbacks.containsKey(id))
+        } while (callbacks.containsKey(id));
+        callbacks.put(id, callback);
+        return id;
+    }
+
+    /**
+     * Key of the first entry whose callback equals the given one, or null when there is none.
+     */
+    private Integer findId(DataCallback callback)
+    {
+        for (Map.Entry<Integer, DataCallback> entry : callbacks.entrySet())
+        {
+            if (entry.getValue().equals(callback))
             {
-                callbacks.put(id, callback);
-                break;
+                return entry.getKey();
             }
         }
-        return id;
+        return null;
+    }
+
+    /**
+     * Attaches the receiver for DEVICE_ACTIONS through the stored context's application context.
+     */
+    private void attachReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DEVICE_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        // The overload taking an export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps
+        // out broadcasts sent by other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            appContext.getApplicationContext().registerReceiver(receiver, filter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else
+        {
+            appContext.getApplicationContext().registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -129,31 +152,22 @@
      */
     public boolean sendCommand(byte tag)
     {
-        return sendPacket(TaggedPacket.create((byte) 3,
-                tag, null));
+        return sendFrame((byte) 3, tag, null);
     }
 
     public boolean sendWithPayload(byte command, byte tag, byte payload0,
             byte payload1, byte payload2, byte payload3)
     {
         ByteBuffer payload = null;
-        // For command 4 or 5 the four bytes go into the payload in argument order; any other value
+        // For command 4 or 5 the four bytes become the payload in argument order; any other value
         // sends no payload.
-        switch (command)
-        {
-        case 4:
-        case 5:
-            payload = ByteBuffer.allocate(4);
-            payload.put(payload0);
-            payload.put(payload1);
-            payload.put(payload2);
-            payload.put(payload3);
-            payload.flip();
-            break;
+        if (command == 4 || command == 5)
+        {
+            payload = ByteBuffer.wrap(new byte[] { payload0, payload1, payload2, payload3 });
         }
         // create takes the command first, so the tag argument fills the packet's command slot and
         // the command argument fills its tag slot.
-        return sendPacket(TaggedPacket.create(tag, command, payload));
+        return sendFrame(tag, command, payload);
     }
 
     public boolean sendLongs(byte bitness, long l0, long l1, boolean resp)
@@ -166,24 +180,21 @@
         {
         case 2:
         case 3:
-            payload = ByteBuffer.allocate(8);
-            payload.order(ByteOrder.LITTLE_ENDIAN);
+            payload = littleEndian(8);
             payload.putInt((int) l0);
             payload.putInt((int) l1);
             break;
         case 0:
         case 1:
         case 4:
-            payload = ByteBuffer.allocate(8 << 1);
-            payload.order(ByteOrder.LITTLE_ENDIAN);
+            payload = littleEndian(8 << 1);
             payload.putLong(l0);
             payload.putLong(l1);
             break;
         }
         payload.flip();
         // resp selects command 1 instead of 0, and bitness travels in the tag slot.
-        return sendPacket(TaggedPacket.create(!resp ? (byte) 0
-                : (byte) 1, bitness, payload));
+        return sendFrame(resp ? (byte) 1 : (byte) 0, bitness, payload);
     }
 
     public boolean sendPacket(TaggedPacket pl)
@@ -193,4 +204,17 @@
         // 2 along with them.
         return sendWithId(ByteBuffer.wrap(pl.toBytes()));
     }
+
+    /**
+     * Builds the frame from command, tag and payload, in create's order, and sends it.
+     */
+    private boolean sendFrame(byte command, byte tag, ByteBuffer payload)
+    {
+        return sendPacket(TaggedPacket.create(command, tag, payload));
+    }
+
+    private static ByteBuffer littleEndian(int capacity)
+    {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
